Paging on a 我的评价 tab is easy to confuse. A second load-more while one is still running asks for the same page again and appends it twice. After a later page comes back empty, every further load-more still goes to the server. A refresh does not stop a load-more that is already running, so that page can land on top of the fresh first page and move the page counter past pages never shown. The tab should run one load at a time, remember that the list is complete until the next refresh, and let a refresh replace whatever is still loading.

Today loadData computes requested as page + 1, calls model.loadComments and leaves everything else to the callbacks. Nothing records that a request is still running. The Disposable from onSubscribe goes straight into the CompositeDisposable and is never kept on its own, so the presenter cannot tell "idle" from "waiting". It also cannot cancel one request without cancelling all of them, and cancelling all of them is what detach does for good.

That causes three concrete faults. Take page 2 as loaded and two quick load-more calls. Both compute requested = 3 and both answers reach the else branch of onSuccess. page ends at 3, but appendComments runs twice with the same items, so the list shows page 3 twice.

Second, when page 4 comes back empty the code calls view.finishLoadMore() and leaves page at 3. That part is right. But nothing remembers it, so the next load-more asks for 4 again, gets the same empty answer and calls finishLoadMore again. It is harmless but pointless traffic on every scroll to the bottom.

Third, refreshData only resets page to 0 and calls loadData. If page 4 is still on its way, the refresh asks for 1 and showComments draws the new first page. The late page-4 answer then lands in the else branch, appends its items to the fresh list and sets page to 4. The user sees page 1 followed by page 4, and the next load-more asks for 5, so pages 2 and 3 are never shown.

I keep the request that is still running in a field, pending, set in onSubscribe next to the existing disposables.add(d). loadData returns at once while pending is set, because a second request could only ask for the same page. A second field, reachedEnd, is set where a later page arrives empty. While it holds, loadData calls view.finishLoadMore() without asking the model again. refreshData clears reachedEnd and resets page as before. Before either, it cancels the pending request through a small helper, which calls disposables.remove(pending) and nulls the field. In RxJava 2, remove on a CompositeDisposable also disposes what it removes. So the old request is cancelled while the composite stays usable for the refresh that follows, and that rules out calling dispose on the composite itself, which would end the presenter just like detach.

Disposal should stop the callbacks. How the model wires HttpCallback into its subscriber is probably standard, but I do not want the refresh guarantee to rest on it. So the anonymous callback keeps its own Disposable and gets a settle method. settle returns false when pending is no longer this request's Disposable, meaning a refresh has replaced it. Otherwise it clears pending and returns true. Every outcome (onConnectError, onSuccess, onFail, onAuthInvalid) starts with if (!settle()) return;, so a superseded answer can never reach the view or touch page and reachedEnd.

The check is pending != own, not own == null. HttpCallback may well report onConnectError before subscribing when there is no network, in which case onSubscribe never runs and own stays null. pending is then null as well, so settle returns true and the error still shows, as it does today. If settle treated a missing own as stale, that message would vanish without a trace. I leave onFinish empty. I cannot be sure every path calls it, and clearing pending there would do nothing the outcome callbacks do not already do.

One alternative is a generation counter bumped on refresh and compared in every callback, with no cancelling. It would stop the stale append, but the old request would keep running until it answered, and it would not stop two load-mores from racing. Keeping the Disposable solves both with one field and uses the composite the class already has. Another idea is to read getCountAll and end paging when the total is reached. But I only see that number passed on to showComments, not what it counts, so I stay with the signal the code already trusts: an empty later page.

Some cases need care. An empty first page still shows the empty state and does not set reachedEnd, so a later loadData asks for page 1 again, as before. A failure clears pending and leaves page and reachedEnd alone, so the retry asks for the same page, which keeps the comment in onFail true. The early return while a load is running gives the view no callback for that call. The running request still ends with showComments, appendComments, finishLoadMore or showError, so the indicator should probably stop then. The fragments for both tabs create the presenter the same way, so both get this behaviour with no change to the constructor or the interface.

detach stays as it is. After dispose the composite disposes anything added later, and pending may stay set, so loadData after detach returns early without asking the model. Before, a new request was disposed as it subscribed, so in effect nothing changes there. The worked-example comment still holds, because refreshData zeroes page before calling loadData, which still asks for 1. I extend the header to describe the single running request, the remembered end and the superseding refresh. I also document both new fields the way page is documented.

With the new fields, the examples change as follows. With page 2 loaded and two quick load-mores, the first asks for 3 and the second returns at once, so page 3 is appended once. After page 4 comes back empty, reachedEnd is set and each further load-more only calls finishLoadMore. A refresh while page 4 is running cancels it, clears reachedEnd, asks for page 1 and shows only that page, with page = 1.

A test with a fake CommentModel that holds callbacks until released should pin this down. A second loadData before the first answer must not call the model. An empty page 2 followed by loadData must call finishLoadMore twice and the model only once for page 2. refreshData while page 3 is held must call showComments once, and releasing the old page-3 answer afterwards must leave appendComments uncalled and the next request at page 2.

@@ -2,8 +2,9 @@
  * Loads one comment tab page by page through CommentModel and reports each outcome to
  * CommentListView. The page number is computed before the request and captured, so each callback
  * judges the answer by the page it asked for. An empty first page shows the empty state, an empty
- * later page ends load-more, and failures leave the counter as it was. Every request's Disposable
- * joins one CompositeDisposable that detach disposes.
+ * later page ends load-more and marks the list complete until the next refresh, and failures leave
+ * the counter as it was. Only one request runs at a time, and a refresh cancels one still on its
+ * way. Every request's Disposable joins one CompositeDisposable that detach disposes.
  */
 package com.velnerex.zesthome.presenter.usercenter.comment;
 
@@ -36,6 +37,16 @@
      * then the page that was last appended.
      */
     private int page = 0;
+    /**
+     * True once a later page arrived empty: every page has been loaded, so loadData only ends
+     * load-more until the next refresh.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * The request still waiting for its answer, or null when none is. refreshData cancels it,
+     * and loadData starts no second request beside it.
+     */
+    private Disposable pending;
 
     public CommentListPresenterImpl(CommentListView view) {
         this.view = view;
@@ -51,30 +62,74 @@
 
     @Override
     public void refreshData() {
+        // A refresh replaces whatever is on its way: a page still loading for the old list must
+        // not be appended to the new one.
+        cancelPending();
         page = 0;
+        reachedEnd = false;
         loadData();
+    }
+
+    private void cancelPending() {
+        if (pending != null) {
+            // remove also disposes it, while the composite stays usable for the next request.
+            disposables.remove(pending);
+            pending = null;
+        }
     }
 
     @Override
     public void loadData() {
+        if (pending != null) {
+            // The same page is already on its way; a second request would append it twice.
+            return;
+        }
+        if (reachedEnd) {
+            // Every page is loaded; only a refresh asks the server again.
+            view.finishLoadMore();
+            return;
+        }
         // Worked example: after page 2 has loaded, requested is 3, and page becomes 3 only if that
         // answer holds items. refreshData sets page to 0 first, so it always asks for 1.
         final int requested = page + 1;
         // "1" asks for the published comments, "0" for those still to write.
         String type = view.getTabPosition() == 0 ? "1" : "0";
         model.loadComments(type, requested, new HttpCallback<CommentListEntity>() {
+            /** This request's own Disposable, to tell it apart from a request that replaced it. */
+            private Disposable own;
+
+            /**
+             * Ends this request. Returns false when a refresh has replaced it, so its answer must
+             * not reach the view.
+             */
+            private boolean settle() {
+                if (pending != own) {
+                    return false;
+                }
+                pending = null;
+                return true;
+            }
+
             @Override
             public void onConnectError() {
+                if (!settle()) {
+                    return;
+                }
                 view.showError(ResourceUtils.getString(view.getHostActivity(), R.string.net_error));
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                own = d;
+                pending = d;
                 disposables.add(d);
             }
 
             @Override
             public void onSuccess(CommentListEntity entity) {
+                if (!settle()) {
+                    return;
+                }
                 // A null entity is treated like an empty list, so on the first page it shows the
                 // empty state instead of reading from a missing entity.
                 List<CommentEntity> list = entity == null ? null : entity.getList();
@@ -86,7 +141,9 @@
                         view.showComments(entity.getCountAll(), list);
                     }
                 } else if (ViewUtils.isEmptyList(list)) {
-                    // No further page: the list stays and load-more ends.
+                    // No further page: the list stays, load-more ends and stays ended until the
+                    // next refresh.
+                    reachedEnd = true;
                     view.finishLoadMore();
                 } else {
                     page = requested;
@@ -96,6 +153,9 @@
 
             @Override
             public void onFail(String code, String message) {
+                if (!settle()) {
+                    return;
+                }
                 // Like a connection error, a failure does not touch page, so the next loadData
                 // asks for the same page again.
                 view.showError(message);
@@ -103,6 +163,9 @@
 
             @Override
             public void onAuthInvalid() {
+                if (!settle()) {
+                    return;
+                }
                 view.onLoginRequired();
             }
 
